`pollFirst` in the navigable key set view only works while the inherited `iterator()` returns one concrete iterator class. It casts the result to `KeySetIterator`, while `pollLast` does the same job through a plain `Iterator`. Both poll methods should work through the ordinary iterator contract and share one removal routine. That way they cannot fail with a `ClassCastException` or drift apart.

Today `pollFirst` takes `iterator()`, casts it to `KeySetIterator`, and then calls `hasNext`, `next` and `remove` on it. None of those calls needs anything beyond `java.util.Iterator`. The cast adds no behaviour. Its only effect is to make `pollFirst` throw a `ClassCastException` if the inherited `iterator()` ever hands back a different iterator, for example a wrapping or adapted one from a superclass change. `pollLast` shows that the cast is not needed. It performs the identical hasNext/next/remove sequence on the plain `Iterator` from `descendingIterator()`. So the two methods carry the same logic twice, and only one of them is tied to a concrete type.

I fix this by moving the hasNext/next/remove sequence into one private static routine that takes an `Iterator`. Both poll methods then delegate to it, `pollFirst` with `iterator()` and `pollLast` with `descendingIterator()`. One alternative the code suggests is to poll through the backing map with `backingMap().pollFirstEntry()` and return its key. That would skip the view's iterator removal, which probably adjusts the owner's bookkeeping for the removed key's values. Removing straight from the map would likely leave the multimap's size out of step. So removal keeps going through the view's iterator, and only the unneeded cast and the duplicated body go away.

Edge cases stay as they are. An empty set still returns null from both methods, because the routine returns null when `hasNext()` is false. Range and descending views still poll within their own bounds, since they supply their own `iterator()` over their sub-map. `pollLast` still goes through a fresh descending view on each call. The comment in `pollFirst` needs adjusting, because `pollFirst` no longer removes "through that iterator" in its own body. The reason removal goes through an iterator rather than the map now lives with the shared routine.

Examples, for a view over keys 1, 3 and 5. Today, as long as `iterator()` yields a `KeySetIterator`, `pollFirst()` returns 1 and leaves 3 and 5. With the shared routine it also returns 1 and leaves 3 and 5. `pollLast()` returns 5 before and after. If `iterator()` yields some other `Iterator`, `pollFirst()` currently fails with a `ClassCastException` and nothing is removed. Afterwards it returns 1 and removes that key. On an empty head view such as `headSet(1)`, both methods return null before and after.

A test should check three things. First, that `pollFirst` and `pollLast` return and remove the lowest and highest keys, and that the owner's value count drops by the number of values under the removed key. Second, that both return null on an empty view. Third, that polling a sub-view or descending view only touches keys inside that view. A subclass-free check that `pollFirst` does not depend on the iterator's class is hard to write here, because the class is final. So the behavioural tests are the main guard.

@@ -68,27 +68,15 @@
 
     @Override
     public final Object pollFirst() {
-        // Takes the first key from the view's own iterator and removes it through that iterator.
-        // An empty set returns null.
-        KeySetIterator keyIterator = (KeySetIterator) iterator();
-        if (keyIterator.hasNext()) {
-            Object next = keyIterator.next();
-            keyIterator.remove();
-            return next;
-        }
-        return null;
+        // Takes the first key from the view's own iterator and removes it through that same
+        // iterator. An empty set returns null.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst through a descending view. An empty set returns null.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -120,4 +108,16 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    private static Object pollNext(Iterator keyIterator) {
+        // Removal goes through the view's iterator rather than the backing map, so the owner's
+        // bookkeeping for the removed key's values runs as it does for any iterator removal.
+        // Only the plain Iterator contract is relied on.
+        if (keyIterator.hasNext()) {
+            Object next = keyIterator.next();
+            keyIterator.remove();
+            return next;
+        }
+        return null;
+    }
 }
